The two createFromParcel overloads each carry their own full copy of the twelve-way type switch. Today they agree only because someone kept them in step, and a new state class or a change to one reader could easily reach one overload and not the other. The pre-Android N path for type 3 also drops the class loader it is given and reads the nested saved state with a null loader, so app-defined nested state can fail to load. I want one reading path that both overloads share, and the supplied loader honoured all the way down. I also want the type numbers to have names that callers can use instead of bare integers.

The class is a single Parcelable.ClassLoaderCreator that serves a dozen state classes. The integer `type` given at construction decides which one it builds. There are three switches on that integer: one in `createFromParcel(Parcel, ClassLoader)`, one in `createFromParcel(Parcel)` and one in `newArray`. The two reading switches are the same statement by statement, except that the second passes `null` wherever the first passes `loader`. The header comment says as much.

That duplication is the main structural weakness. Each branch runs a constructor that consumes the parcel in its own order, so a mismatch between the overloads is not cosmetic. If a maintainer changes how type 3 reads on old releases in one switch and forgets the other, the same saved state would be read two different ways depending on which overload the framework calls. Nothing in the code enforces that the two switches agree. Only their similar appearance suggests it.

The obvious cure is that the no-loader overload is exactly the loader overload called with `null`. I check that this holds for every branch before relying on it. Types 0, 1, 2 and 4 through 10 pass `null` to the same constructors the loader overload calls. Type 11 calls `in.readParcelable(null)` and compares it with null, which is what the loader overload does when `loader` is null. The default branch builds `Fallback(in, null)`. Type 3 on Android N and later calls `new ParcelableInfo(in, null)`. Before N it calls the single-argument constructor, then reads two ints and then `readParcelable(null)`. With `loader` equal to null, the loader overload's path gives exactly that. So `createFromParcel(in)` can become a one-line call to `createFromParcel(in, null)`, and every result, exception and message through that entry point stays as it is.

The second weakness sits in the loader overload's type 3 branch on releases before N. The existing comment admits it: "The nested state is read with a null loader even in this overload." A null loader makes Parcel fall back to the framework class loader. A nested saved state whose class belongs to the app, or to a library bundled with it, then cannot be found, and reading fails even though the caller supplied the right loader. Every other branch in that overload passes `loader` through. Type 3 on new releases does too, because `ParcelableInfo(in, loader)` receives it. So the old-release path is the odd one out, and giving it the loader is what the overload promises.

I move the old-release reading into a small private static helper that takes the parcel and the loader. It keeps the order the comment insists on: the single-argument constructor, then position, then offset, then the saved state. That order must match the writer, and I do not touch it. The only difference from today is the argument to `readParcelable`. Because the no-loader overload now delegates with `null`, that path still reads the nested state with `null`, exactly as before. The change is visible only to callers that go through the loader overload on a release before N with a non-null loader.

Here are two concrete cases. On API 23, a type 3 factory whose `createFromParcel(in, appLoader)` is called today reads position and offset and then calls `readParcelable(null)` for `savedState`. Afterwards it calls `readParcelable(appLoader)`, so a nested state class defined in the app resolves. On any API level, `new ParcelableFactory(7).createFromParcel(in)` today returns `new BundleParcel(in, null)` from the second switch. Afterwards it reaches the first switch with `loader` null and returns `new BundleParcel(in, null)`, the same object built the same way.

The third part is naming the types. Today a reader meets `new ParcelableFactory(7)` and has to consult the switch to learn that 7 means BundleParcel. I add public static final int constants for 0 through 11, one per class, with names that echo the class each selects. Because they are compile-time constants, they can label the `case` arms directly. The loader switch and `newArray` then say which class they handle rather than which number. The values are fixed at 0 to 11, so `new ParcelableFactory(7)` keeps compiling and keeps meaning BundleParcel. Nothing that is written to or read from a parcel depends on these numbers. They only choose a creator in memory, so no stored format changes.

I considered a table of small reader objects indexed by type in place of the switch. I reject it. It would change how unknown and negative types are handled, which today fall to `default` and read a `Fallback`, and I would need bounds logic to keep that behaviour. The switch already expresses the fallback cleanly. Once only one reading switch remains, the duplication argument against it goes away.

I also considered rejecting unknown types in the constructor. The header and the `default` comments both describe the fallback as intended behaviour, so any value outside 0 to 11 must keep producing a `Fallback` reader and a `Fallback[]` from `newArray`. The constants document the known range and leave the rest alone. The comment on `type` gains a sentence saying it is normally one of them.

Several comments become false and need mending. The header says the no-loader overload "passes null wherever the other passes its loader". It now delegates, so I reword it to say so and mention the named constants. The type 3 comment about the nested state using a null loader "even in this overload" is now wrong, so I rewrite it to say the nested state uses the same loader as everything else, and I describe the old-release order on the helper. The type 11 comment still begins "Type 11 accepts", which remains accurate because the constant's value is 11. The default branch comment "Any type outside 0 to 11" also remains accurate.

The helper does not take the SDK check. The branch keeps deciding between the two-argument constructor and the legacy reader, so the helper has one job and no version logic. `readParcelable` with a ClassLoader argument is already used in this file, so the helper calls nothing new.

`newArray` only needs its case labels renamed. Its results for every type, including `AbsSavedState[]` for 11 and `Fallback[]` for anything else, stay the same. I leave its comment as it is because it is still true.

A test should pin down equivalence and the loader fix. For every type from 0 to 11, plus -1 and 12 for the fallback, it should write a representative state and read it through both overloads with a null loader, then assert equal field values. For type 3 under an SDK level below N, it should write a nested state whose class is only reachable through a custom loader and check that `createFromParcel(in, thatLoader)` populates `savedState`. For type 11, a parcel whose first parcelable is non-null must still throw IllegalStateException with "superState must be null" through both overloads. A null one must return the same `AbsSavedState.EMPTY_STATE` instance.

Finally, the constants should be checked to equal 0 through 11 in order, since other classes construct the factory with literals. The mapping from each constant to the array type returned by `newArray` should also be checked, so that renaming labels cannot quietly swap two arms.

@@ -2,8 +2,9 @@
  * Rebuilds saved view and component state from a Parcel, choosing the class from the integer type
  * given at construction. Each instance acts as a Parcelable.ClassLoaderCreator for one class. Both
  * createFromParcel overloads and newArray switch on the same type: 0 to 11 map to specific
- * classes, and any other value maps to Fallback. The overload without a loader passes null
- * wherever the other passes its loader.
+ * classes, each also available as a named TYPE_ constant, and any other value maps to Fallback.
+ * The overload without a loader delegates to the other with a null loader, so both read a parcel
+ * in exactly the same way.
  */
 package ui.tasks;
 
@@ -36,9 +37,24 @@
 import androidx.appcompat.widget.Toolbar;
 
 public final class ParcelableFactory implements Parcelable.ClassLoaderCreator {
+    /** Known values for type, one per class. Any other value selects Fallback. */
+    public static final int TYPE_SAVED_STATE = 0;
+    public static final int TYPE_RECYCLER_VIEW = 1;
+    public static final int TYPE_PARCELABLE_HOLDER = 2;
+    public static final int TYPE_PARCELABLE_INFO = 3;
+    public static final int TYPE_STATE_BUNDLE = 4;
+    public static final int TYPE_COLOR_STATE = 5;
+    public static final int TYPE_DRAWER_STATE = 6;
+    public static final int TYPE_BUNDLE_PARCEL = 7;
+    public static final int TYPE_BOTTOM_STATE = 8;
+    public static final int TYPE_TOOLBAR = 9;
+    public static final int TYPE_SEARCH_STATE = 10;
+    public static final int TYPE_EMPTY_STATE = 11;
+
     /**
      * Selects the class in all three methods. It must match the class whose parcel is being read,
-     * since each constructor consumes the parcel in its own way.
+     * since each constructor consumes the parcel in its own way. Normally one of the TYPE_
+     * constants above; any other value selects Fallback.
      */
     public final int type;
 
@@ -51,51 +67,46 @@
         // Android calls this overload when a class loader is available, and the loader is handed
         // to each state constructor.
         switch (this.type) {
-            case 0: {
+            case TYPE_SAVED_STATE: {
                 return new SavedState(in, loader);
             }
-            case 1: {
+            case TYPE_RECYCLER_VIEW: {
                 return new RecyclerViewSavedState(in, loader);
             }
-            case 2: {
+            case TYPE_PARCELABLE_HOLDER: {
                 return new ParcelableHolder(in, loader);
             }
-            case 3: {
+            case TYPE_PARCELABLE_INFO: {
                 // From Android N, the constructor that takes a loader reads everything. Older
-                // versions use the single-argument constructor and then read position, offset and
-                // the saved state in that order, which must match the order they were written. The
-                // nested state is read with a null loader even in this overload.
+                // versions read the remaining fields by hand, and the nested state uses the same
+                // loader as everything else.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     return new ParcelableInfo(in, loader);
                 }
-                ParcelableInfo parcelableInfo = new ParcelableInfo(in);
-                parcelableInfo.position = in.readInt();
-                parcelableInfo.offset = in.readInt();
-                parcelableInfo.savedState = in.readParcelable(null);
-                return parcelableInfo;
+                return readLegacyParcelableInfo(in, loader);
             }
-            case 4: {
+            case TYPE_STATE_BUNDLE: {
                 return new StateBundle(in, loader);
             }
-            case 5: {
+            case TYPE_COLOR_STATE: {
                 return new ColorState(in, loader);
             }
-            case 6: {
+            case TYPE_DRAWER_STATE: {
                 return new DrawerState(in, loader);
             }
-            case 7: {
+            case TYPE_BUNDLE_PARCEL: {
                 return new BundleParcel(in, loader);
             }
-            case 8: {
+            case TYPE_BOTTOM_STATE: {
                 return new BottomState(in, loader);
             }
-            case 9: {
+            case TYPE_TOOLBAR: {
                 return new Toolbar.SavedState(in, loader);
             }
-            case 10: {
+            case TYPE_SEARCH_STATE: {
                 return new SearchState(in, loader);
             }
-            case 11: {
+            case TYPE_EMPTY_STATE: {
                 // Type 11 accepts only a parcel whose first parcelable is null and returns the
                 // shared AbsSavedState.EMPTY_STATE rather than a new object. Any non-null value
                 // throws IllegalStateException.
@@ -113,57 +124,9 @@
 
     @Override
     public Object createFromParcel(Parcel in) {
-        switch (this.type) {
-            case 0: {
-                return new SavedState(in, null);
-            }
-            case 1: {
-                return new RecyclerViewSavedState(in, null);
-            }
-            case 2: {
-                return new ParcelableHolder(in, null);
-            }
-            case 3: {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    return new ParcelableInfo(in, null);
-                }
-                ParcelableInfo parcelableInfo = new ParcelableInfo(in);
-                parcelableInfo.position = in.readInt();
-                parcelableInfo.offset = in.readInt();
-                parcelableInfo.savedState = in.readParcelable(null);
-                return parcelableInfo;
-            }
-            case 4: {
-                return new StateBundle(in, null);
-            }
-            case 5: {
-                return new ColorState(in, null);
-            }
-            case 6: {
-                return new DrawerState(in, null);
-            }
-            case 7: {
-                return new BundleParcel(in, null);
-            }
-            case 8: {
-                return new BottomState(in, null);
-            }
-            case 9: {
-                return new Toolbar.SavedState(in, null);
-            }
-            case 10: {
-                return new SearchState(in, null);
-            }
-            case 11: {
-                if (in.readParcelable(null) != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return AbsSavedState.EMPTY_STATE;
-            }
-            default: {
-                return new Fallback(in, null);
-            }
-        }
+        // Reading without a loader is the same as reading with a null one, so this overload
+        // cannot drift from the other when a type is added or changed.
+        return createFromParcel(in, null);
     }
 
     @Override
@@ -171,40 +134,40 @@
         // Allocates an array of the class that type selects, with length size. Type 11 gives
         // AbsSavedState, and unknown types give Fallback.
         switch (this.type) {
-            case 0: {
+            case TYPE_SAVED_STATE: {
                 return new SavedState[size];
             }
-            case 1: {
+            case TYPE_RECYCLER_VIEW: {
                 return new RecyclerViewSavedState[size];
             }
-            case 2: {
+            case TYPE_PARCELABLE_HOLDER: {
                 return new ParcelableHolder[size];
             }
-            case 3: {
+            case TYPE_PARCELABLE_INFO: {
                 return new ParcelableInfo[size];
             }
-            case 4: {
+            case TYPE_STATE_BUNDLE: {
                 return new StateBundle[size];
             }
-            case 5: {
+            case TYPE_COLOR_STATE: {
                 return new ColorState[size];
             }
-            case 6: {
+            case TYPE_DRAWER_STATE: {
                 return new DrawerState[size];
             }
-            case 7: {
+            case TYPE_BUNDLE_PARCEL: {
                 return new BundleParcel[size];
             }
-            case 8: {
+            case TYPE_BOTTOM_STATE: {
                 return new BottomState[size];
             }
-            case 9: {
+            case TYPE_TOOLBAR: {
                 return new Toolbar.SavedState[size];
             }
-            case 10: {
+            case TYPE_SEARCH_STATE: {
                 return new SearchState[size];
             }
-            case 11: {
+            case TYPE_EMPTY_STATE: {
                 return new AbsSavedState[size];
             }
             default: {
@@ -212,4 +175,17 @@
             }
         }
     }
+
+    /**
+     * Reads a ParcelableInfo on releases before Android N: the single-argument constructor, then
+     * position, offset and the saved state in that order, which must match the order they were
+     * written. The nested state is read with the given loader, which may be null.
+     */
+    private static ParcelableInfo readLegacyParcelableInfo(Parcel in, ClassLoader loader) {
+        ParcelableInfo parcelableInfo = new ParcelableInfo(in);
+        parcelableInfo.position = in.readInt();
+        parcelableInfo.offset = in.readInt();
+        parcelableInfo.savedState = in.readParcelable(loader);
+        return parcelableInfo;
+    }
 }
